Every public method in JSAPIService repeats the same three-step shape: log the call, invoke the client, log the result under a hand-typed method name and result type. generateSignature repeats it around its own body as well. A new service method would have to copy this shape again, and the name or type could be mistyped. The logging should come from one shared path, with the same log output and behaviour as today.

Each of getJsapiTicket, getJsapiTicketResponse and generateSignature does the same thing. It calls logMethodCall with its own name and a parameter description, does its work into a local `result`, calls logMethodResult with the name again and a result type string, then returns `result`. The method name is typed twice in every method. The only real content is the one client call, or in generateSignature the few lines that build the signature. The pattern lives in each method body instead of in one place, and that is why it repeats.

I will pull the pattern into one private generic method that takes the method name, the parameter text, the result type text and the work to run. It logs the call, runs the work, logs the result and returns it. The work can throw ApiException, so java.util.function.Supplier will not do. I will declare a small private functional interface whose single method throws ApiException. Then the two getters become one-line returns, and generateSignature passes its ticket, appId and signing lines as a lambda. I could instead keep the getters as they are and only fold generateSignature, or move the helper into BaseService. The first leaves most of the repetition in place. The second touches a shared base class and its other subclasses, and this service is all I mean to change. logMethodResult already accepts a String, a TicketResponseDto and a Map, so it probably takes Object, and passing the generic result to it should compile.

Order and behaviour must stay exactly the same. The url check stays outside the helper, so a null or empty url still throws IllegalArgumentException before anything is logged or fetched. That keeps the comment above the check true. I use lambdas such as `() -> client.getJsapiTicket()` rather than `client::getJsapiTicket`. A method reference reads `client` before the call is logged, while the lambda reads it inside the helper after logMethodCall, as the code does today. If the client throws ApiException, the call entry is written, no result entry follows, and the exception propagates unchanged, as it does now. generateSignature still calls the public getJsapiTicket from inside its lambda, so the nested pair of log entries stays, and the comment describing it still holds. `url` is never reassigned, so the lambda can capture it.

Here is an example with url "/page?id=1". Today the log shows the generateSignature call with "Parameters:\n  url: /page?id=1", then the getJsapiTicket call and result, then the generateSignature result typed "Map<String, String>". The method returns the map from SignatureUtils with appId set to the corp ID. With the helper, the same four entries appear in the same order with the same texts, and the same map comes back. generateSignature("") still throws "url cannot be null or empty" and logs nothing.

Callers get the same results. getJsapiTicket still equals getJsapiTicketResponse().getTicket(), and generateSignature still returns the signed map. A test should pin down that the url check still runs before any client access, and that an ApiException from the client still reaches the caller unchanged.

@@ -32,12 +32,10 @@
      * @throws ApiException API调用异常
      */
     public String getJsapiTicket() throws ApiException {
-        logMethodCall("getJsapiTicket", "Parameters: None");
         // Delegates straight to the client. When reached from generateSignature, it writes its own
         // pair of log entries inside that call's entries.
-        String result = client.getJsapiTicket();
-        logMethodResult("getJsapiTicket", "String", result);
-        return result;
+        return invokeLogged("getJsapiTicket", "Parameters: None", "String",
+            () -> client.getJsapiTicket());
     }
     
     /**
@@ -47,10 +45,8 @@
      * @throws ApiException API调用异常
      */
     public TicketResponseDto getJsapiTicketResponse() throws ApiException {
-        logMethodCall("getJsapiTicketResponse", "Parameters: None");
-        TicketResponseDto result = client.getJsapiTicketResponse();
-        logMethodResult("getJsapiTicketResponse", "TicketResponseDto", result);
-        return result;
+        return invokeLogged("getJsapiTicketResponse", "Parameters: None", "TicketResponseDto",
+            () -> client.getJsapiTicketResponse());
     }
     
     /**
@@ -68,20 +64,36 @@
             throw new IllegalArgumentException("url cannot be null or empty");
         }
         
-        logMethodCall("generateSignature", "Parameters:\n  url: " + url);
-        
-        // 获取jsapi_ticket
-        String jsapiTicket = getJsapiTicket();
-        
-        // 准备额外参数（appId）
-        Map<String, String> additionalParams = new HashMap<>();
-        additionalParams.put("appId", client.getCorpId());
-        
-        // 生成签名
-        Map<String, String> result = SignatureUtils.generateSignature(
-            jsapiTicket, url, additionalParams);
-        
-        logMethodResult("generateSignature", "Map<String, String>", result);
+        return invokeLogged("generateSignature", "Parameters:\n  url: " + url,
+            "Map<String, String>", () -> {
+                // 获取jsapi_ticket
+                String jsapiTicket = getJsapiTicket();
+                
+                // 准备额外参数（appId）
+                Map<String, String> additionalParams = new HashMap<>();
+                additionalParams.put("appId", client.getCorpId());
+                
+                // 生成签名
+                return SignatureUtils.generateSignature(jsapiTicket, url, additionalParams);
+            });
+    }
+    
+    /**
+     * 可抛出ApiException的调用
+     */
+    @FunctionalInterface
+    private interface ClientCall<T> {
+        T call() throws ApiException;
+    }
+    
+    /**
+     * 记录调用日志，执行调用，记录结果日志并返回结果
+     */
+    private <T> T invokeLogged(String methodName, String parameters, String resultType,
+                               ClientCall<T> call) throws ApiException {
+        logMethodCall(methodName, parameters);
+        T result = call.call();
+        logMethodResult(methodName, resultType, result);
         return result;
     }
 }
